The mask can only be widened by the same amount on both sides of an axis. An animation that needs extra room on one edge, say for content that overhangs on the left, must also open the right edge, so content that should stay clipped there becomes visible. Let callers choose how far the mask extends past the view on the left, top, right and bottom independently. The existing horizontal and vertical settings must keep working with the same results, and a mask that sets nothing must keep its current size.

MaskDrawer keeps two amounts, horizontalExpansion and verticalExpansion, and drawContent uses each of them twice when it fills bounds. The left edge subtracts horizontalExpansion * getScale() and the right edge adds the same product, and the top and bottom edges do the same with verticalExpansion. The rectangle is therefore always symmetric about the origin, whatever a caller asks for. Since the transfer mode is DST_IN, the size of this rectangle matters: it determines which content survives, so an edge that is pushed out too far lets through pixels that should have been cut.

Take a half width of 100, a scale of 2 and a need for 10 units of extra room on the left only. Today the only way to get that room is setHorizontalExpansion(10), which gives a left edge of -100 - 1 - 20 = -121 and a right edge of 121. The left edge is what the caller wants, but the right edge lies 20 further out than it should. With separate amounts, setLeftExpansion(10) still gives -121 on the left, while the right edge is 100 + 1 + 0 = 101, which is the view plus the single pixel that is always added.

I store one amount per side and make the two existing setters write to both sides of their axis. The alternative is to keep horizontalExpansion and verticalExpansion and add per-side extras on top of them. That would leave two sources for each edge, and a reader would have to know whether they add up or override each other. With four fields, every edge has exactly one value, and the rule is simple: the last call that touches a side decides it. A caller can set 10 horizontally and then set the right side to 0, and the result is the same -121 and 101. In the opposite order the axis setter wins, and both sides get 10. That ordering deserves a comment at the setters, because it is the one thing a caller could get wrong.

I also considered a single setter that takes all four amounts. Four Int parameters in a row are easy to swap by mistake, and a caller who wants one side would have to pass three zeros. Separate setters match the shape of the two that exist. The default animations build MaskDrawer(0) and mostly configure it in an apply or also block, where one short call per side reads well.

Existing callers must not notice anything. After setHorizontalExpansion(10), both leftExpansion and rightExpansion are 10, and the arithmetic for each edge keeps the same terms in the same order, so the result is still -121 and 121. With nothing set, all four amounts are 0 and the edges are the half size plus 1. Negative amounts are accepted today and pull an edge inwards. I leave that alone, and the new setters accept them in the same way.

One edge case needs to be stated. The sides refer to the rectangle as it is set in bounds, before any transform for the drawing-in phase, which probably maps bounds through the matrix field. If an animation scales x by -1 about the origin, the range from -121 to 101 becomes -101 to 121, so the extra room ends up on the right. That is the correct behaviour for a mirrored mask, but the name of the setter could suggest otherwise, so the comment above bounds.set should say it. The worked example in that comment should also use different left and right amounts, because a symmetric one no longer shows how the edges are computed.

A test should check the rectangle passed to the canvas when drawing out, where I expect no transform to interfere. It should pin the symmetric case at -121 and 121, the left-only case at -121 and 101, and the matching pair for top and bottom. It should also cover both orders of an axis setter and a side setter, since that precedence is new behaviour that callers may come to rely on.

@@ -12,18 +12,40 @@
 import android.graphics.RectF
 
 class MaskDrawer(value: Int) : BaseDrawer(value) {
-    private var horizontalExpansion = 0      // 在水平方向展开的宽度
-    private var verticalExpansion = 0        // 在纵向方向展开的高度
+    private var leftExpansion = 0            // 向左侧展开的宽度
+    private var topExpansion = 0             // 向顶部展开的高度
+    private var rightExpansion = 0           // 向右侧展开的宽度
+    private var bottomExpansion = 0          // 向底部展开的高度
     private val bounds = RectF()
     private val matrix = Matrix()
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
 
     fun setHorizontalExpansion(horizontalExpansion: Int) {
-        this.horizontalExpansion = horizontalExpansion
+        // Sets both sides. For each side, the last setter called decides its expansion.
+        leftExpansion = horizontalExpansion
+        rightExpansion = horizontalExpansion
+    }
+
+    fun setLeftExpansion(leftExpansion: Int) {
+        this.leftExpansion = leftExpansion
+    }
+
+    fun setRightExpansion(rightExpansion: Int) {
+        this.rightExpansion = rightExpansion
     }
 
     fun setVerticalExpansion(verticalExpansion: Int) {
-        this.verticalExpansion = verticalExpansion
+        // Sets both top and bottom, with the same rule as setHorizontalExpansion.
+        topExpansion = verticalExpansion
+        bottomExpansion = verticalExpansion
+    }
+
+    fun setTopExpansion(topExpansion: Int) {
+        this.topExpansion = topExpansion
+    }
+
+    fun setBottomExpansion(bottomExpansion: Int) {
+        this.bottomExpansion = bottomExpansion
     }
 
     override fun getXfermode(): PorterDuffXfermode {
@@ -31,13 +53,14 @@
     }
 
     override fun drawContent(isIn: Boolean, canvas: Canvas) {
-        // Example: a half width of 100, horizontal expansion 10 and scale 2 give left -100-1-20 =
-        // -121 and right 121. The extra 1 adds a pixel on each side.
+        // Example: a half width of 100, left expansion 10, right expansion 0 and scale 2 give left
+        // -100-1-20 = -121 and right 101. The extra 1 adds a pixel on each side.
+        // The sides are those before the animation transform, so a negative scale swaps them.
         bounds.set(
-            -getHalfWidth() - 1 - horizontalExpansion * getScale(),
-            -getHalfHeight() - 1 - verticalExpansion * getScale(),
-            getHalfWidth() + 1 + horizontalExpansion * getScale(),
-            getHalfHeight() + 1 + verticalExpansion * getScale()
+            -getHalfWidth() - 1 - leftExpansion * getScale(),
+            -getHalfHeight() - 1 - topExpansion * getScale(),
+            getHalfWidth() + 1 + rightExpansion * getScale(),
+            getHalfHeight() + 1 + bottomExpansion * getScale()
         )
 
         if (isIn) {
